Task webhooks can name the owner of a task but offer no way to reach that person: there is no placeholder for the owner's mail address, phone or mobile. Please make these available for tasks as TaskOwnerMail, TaskOwnerPhone and TaskOwnerMobile, so a receiving system can notify the owner directly. Tasks without an owner or without contact details must still produce their other values.

The task placeholder table maps each name to a column and a table. For the owner it has a single entry, TaskOwner, which reads FIRST_NAME from AaaUser. A first name is enough for a message text but not for contacting anyone, and it need not even be unique. Nothing in the task table points at contact data, and the task query doesn't fetch any, so a new entry alone would have no table to read from. Both the placeholder table and the query have to grow together.

The contact data sits in AaaContactInfo, with the columns MOBILE, LANDLINE and EMAILID, and AaaUserContactInfo links a user to it. I start from TaskDetails.OWNERID, match it to USER_ID in the link table, and follow CONTACTINFO_ID from there. Only AaaContactInfo needs its columns selected, since the link table supplies no placeholder. A task has one owner, so plain table names are sufficient and I see no need for aliases. A separate lookup per task while the map is being filled would also work, but it would add another query and split the owner's data over two places. One joined select is simpler.

Both joins have to be left joins. Take task 42 whose owner has a contact row with MOBILE 5550100 and LANDLINE 4410. Today the table offers TaskOwner and nothing further about the owner. With the new entries, TaskOwnerMobile resolves to 5550100 and TaskOwnerPhone to 4410. Now take task 43 with no OWNERID, or with an owner who has no contact row. The left joins still return the task row, so TaskId and TaskTitle resolve as they do now, and the three new names have no value behind them. Inner joins would lose task 43 altogether, which is far worse than a missing phone number.

A user may have more than one contact row. The select would then return several rows for one task, and the map probably takes the first value it finds. I don't impose an order, so which contact wins is left to the database. The filter on TASKID is untouched and still limits the result to the requested task. The existing placeholder names keep their columns, so a webhook that uses only those has nothing to adapt; the map for a task simply gains up to three entries. The webhook utility asks for "Request" data explicitly, so it isn't concerned. The webhook task passes an entity ID and a module name as two arguments, and whether that call ends up at the task table still has to be checked.

A test should pin down three cases for a task: an owner with all three contact values, an owner with only a mail address, and no owner at all. The first expects all three strings, the second expects TaskOwnerMail with the other two absent, and the third expects TaskId and TaskTitle to survive. I would also check that the tables named in the new entries match the one the query selects, because a mismatch there would probably show up only as a missing value.

@@ -170,6 +170,11 @@
         taskHash.put("TaskTitle",Arrays.asList("TITLE", "TaskDetails"));//No I18N
         taskHash.put("Site",Arrays.asList("NAME", "SDOrganization"));//No I18N
         taskHash.put("TaskOwner",Arrays.asList("FIRST_NAME", "AaaUser"));//No I18N
+        // AaaContactInfo holds the owner's contact row, which getTaskSQL reaches from
+        // TaskDetails.OWNERID through AaaUserContactInfo.
+        taskHash.put("TaskOwnerMobile",Arrays.asList("MOBILE", "AaaContactInfo"));//No I18N
+        taskHash.put("TaskOwnerPhone",Arrays.asList("LANDLINE", "AaaContactInfo"));//No I18N
+        taskHash.put("TaskOwnerMail",Arrays.asList("EMAILID", "AaaContactInfo"));//No I18N
         taskHash.put("TaskCreatedDate",Arrays.asList("CREATEDDATE", "TaskDetails"));//No I18N
         taskHash.put("TaskScheduledStart",Arrays.asList("SCHEDULEDSTARTTIME", "TaskDetails"));//No I18N
         taskHash.put("TaskScheduledEnd",Arrays.asList("SCHEDULEDENDTIME", "TaskDetails"));//No I18N
@@ -600,6 +605,20 @@
         sql.addJoin(j6);
         sql.addSelectColumn(Column.getColumn("PriorityDefinition", "*"));
 
+        //7 TaskOwner contact details
+        Join j7 = new Join("TaskDetails", "AaaUserContactInfo", new String[] { "OWNERID" }, new String[] { "USER_ID" },
+                Join.LEFT_JOIN);
+        // AaaUserContactInfo is joined only as a link from OWNERID to AaaContactInfo. Its own
+        // columns are not selected.
+        sql.addJoin(j7);
+
+        // Both joins are left joins, so a task without an owner, or whose owner has no contact
+        // row, is still returned.
+        Join j8 = new Join("AaaUserContactInfo", "AaaContactInfo", new String[] { "CONTACTINFO_ID" },
+                new String[] { "CONTACTINFO_ID" }, Join.LEFT_JOIN);
+        sql.addJoin(j8);
+        sql.addSelectColumn(Column.getColumn("AaaContactInfo", "*"));
+
         // As with work orders, a null ID leaves the query unfiltered.
         if (taskID != null) {
             Criteria taskCR = new Criteria(Column.getColumn("TaskDetails", "TASKID"), taskID, QueryConstants.EQUAL);
